The Excel template editor accepts a template document but shows none of it, and saving through it writes nothing. Opening a template should show one tab for each element under the document's root, listing its attributes and text, with single-line values editable in place. Saving should put the edited template into the target document, and the editor should report unsaved changes until the save has been completed. Unloading should empty it. It should also return the project, resource and solution path it was given, and present itself as its own component.

The class is a TabPane that satisfies the plugin contract without doing anything. loadByDocument and saveToDocument have empty bodies, and the comments above them say so: loading leaves the tabs as they are, saving produces no template content. isModified always answers false, so nothing could ever signal that there is something worth saving. A user who opens a template gets an empty pane, and a host that saves into a fresh document gets that document back empty.

The smaller gaps have the same cause. setProject, setResource and setSolutionPath drop their argument and the matching getters return null, so the editor cannot say which template it holds. toComponent returns null although the object is itself a perfectly good TabPane. ExcelTemplateBodyAspect holds an editor and exposes it through getEditor, so the type, the implicit constructor and all existing signatures have to stay as they are.

The first decision is how much template structure to assume. Nothing in these methods says which element or attribute names a template uses, and guessing would produce an editor that silently hides whatever it does not recognise. I therefore work on the DOM generically: each element directly under the root becomes a tab, and inside it a tree table lists attributes, nested elements and non-blank text. Tabs are titled by tag name and position, because several siblings may well share a tag.

A TreeTableView suits this better than a grid of text fields. A template can plausibly hold many cells, and the table only creates controls for the rows on screen. The tree items are still built eagerly, one per shown node, which is cheap next to real controls. The row type is the DOM node, and since Node is already imported from JavaFX, I write org.w3c.dom.Node in full where it is needed.

The second decision is whose nodes get edited. If the tabs edited the caller's Document directly, an abandoned change would already sit in an object that the host may share or cache. I clone the root on load and keep the detached copy in a field, so the incoming Document is unaffected until it is handed to saveToDocument. The copy also means that saving does not depend on receiving the same Document that was loaded.

On save, importNode makes a copy that belongs to the target document, which replaces the existing document element or is appended when there is none. That covers both a brand new Document and the one that was loaded. Importing a fresh copy each time keeps the editor's own copy detached, so a second save works exactly like the first. If nothing has been loaded, saving returns early and leaves the document alone, as it does today. The List parameter stays untouched, because its meaning is not evident here and putting guesses into it would be worse than leaving it.

Take a root Workbook holding a Sheet with Name="A", which contains a Cell with Value="1", followed by a second Sheet with Name="B". At present loadByDocument adds no tab, isModified gives false, and saveToDocument on an empty Document leaves it with no document element. With the new code the tabs are "Sheet 1" and "Sheet 2". Changing the cell value to 2 makes isModified true, and saving into an empty Document gives it a Workbook root whose cell has Value="2", while the Document that was loaded still says 1.

Editing needs care with what a text field can carry. An element has a null node value, so its value cell must not go into edit mode; setNodeValue on an element would do nothing anyway. A JavaFX TextField also strips line breaks and tabs. For a text value of "a", a line break and "b", merely opening the field and pressing Enter would commit "ab". The cell therefore refuses to start editing when its value contains control characters. Such values remain visible and are saved unchanged, which is the honest limit of an in-place field.

Committing follows the JavaFX default: Enter commits, and text typed but not confirmed never reaches the template. The commit handler compares the new text with the node's current value and only then writes it and sets the modified flag. Confirming an unchanged value therefore does not make the template look dirty.

The next question is when the flag goes back to false. Clearing it inside saveToDocument is tempting, but at that moment only a Document in memory has changed, and the host may still fail to write it out. I clear it in postSaveProcess, whose name marks the end of a save. It still has to be checked that the host calls that method after every successful save; if it does not, the editor stays marked as modified, which is a nuisance but loses no work. Loading clears the flag too, because the content then matches what was handed in.

unload shares the code path that fills the tabs, called with no root: it drops the copy, resets the flag and removes the tabs. A Document without a document element, or a null Document, ends the same way, so a call that is harmless today does not start to throw. The project, resource and solution path survive an unload, since they describe where the template lives rather than what is in it.

Some limits are deliberate. Attributes on the root itself are carried through a save but get no tab, because tabs stand for the elements beneath it. Comments and whitespace inside the root are kept in the copy without being listed. Anything before the root, such as a leading comment, is not part of the copy and survives only if the target document already has it. The tabs are not closable, as closing one would look like deleting that part of the template when it is not.

I leave undo, redo and the clipboard commands alone, along with the diff flag, the container, the resolver and the meta object. Each needs a decision about the host that this feature does not depend on. The header comment currently claims that the class has no state and no behaviour, so it is rewritten to say what is kept and what is still discarded. One thing to confirm is that loadByDocument and unload run on the JavaFX application thread, since they now change tabs that may be on screen; hosts probably do this already for a control.

Tests should pin down the round trip: load the example, save into an empty Document and compare the trees, then do the same with a target that already has a root. They should check that an edit reaches the saved Document and not the loaded one, that isModified turns true only for a real change and false after postSaveProcess, and that saving before any load leaves the target untouched. A multi-line value should refuse editing, and unload should leave no tabs.

@@ -1,8 +1,8 @@
 /*
- * Meets the plugin contract on a TabPane with no state and no behaviour. Each setter discards its
- * argument, each value-returning method gives null or false, and load, save, the document round
- * trip and the edit commands return without effect. Because nothing is stored, a value passed to
- * setProject, setResource or setSolutionPath is not read back by the matching getter.
+ * Edits an Excel template as the attributes and text of its XML document, one tab for each element
+ * directly under the root. Edits go to the editor's own copy of what loadByDocument was given and
+ * reach a Document through saveToDocument. The edit commands, load, save and fireCommand return
+ * without effect, and the resolver, meta object, container and diff flag are still discarded.
  */
 package com.vellelia.yes.dev.exceltemplate;
 
@@ -14,21 +14,39 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.Node;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableView;
+import javafx.scene.control.cell.TextFieldTreeTableCell;
+import javafx.util.converter.DefaultStringConverter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Text;
 
 public class ExcelTemplateEditor extends TabPane implements IPlugin {
 
+	private String project = null;
+	private String resource = null;
+	private String solutionPath = null;
+
+	/** Detached copy of the root last loaded, which the tabs edit; null when nothing is loaded. */
+	private Element template = null;
+	private boolean modified = false;
+
 	@Override
 	public void setProject(String s) {
-
+		project = s;
 	}
 
 	@Override
 	public String getProject() {
-		return null;
+		return project;
 	}
 
 	@Override
@@ -38,7 +56,7 @@
 
 	@Override
 	public void setResource(String s) {
-
+		resource = s;
 	}
 
 	@Override
@@ -48,7 +66,7 @@
 
 	@Override
 	public String getResource() {
-		return null;
+		return resource;
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 	}
 
 	public Node toComponent() {
-		return null;
+		return this;
 	}
 
 	public boolean allowMultiInstance() {
@@ -134,7 +152,7 @@
 
 	@Override
 	public boolean isModified() {
-		return false;
+		return modified;
 	}
 
 	@Override
@@ -152,7 +170,7 @@
 
 	@Override
 	public void unload() {
-
+		showTemplate(null);
 	}
 
 	@Override
@@ -165,24 +183,104 @@
 	}
 
 	public void postSaveProcess() {
-
+		modified = false;
 	}
 
 	/**
-	 * Writes nothing into the given Document and leaves the list untouched, so saving through this
-	 * editor produces no template content.
+	 * Puts a copy of the edited template into the Document, in place of any root it already has. Does
+	 * nothing when no template is loaded, and leaves the list untouched. The editor stays modified
+	 * until postSaveProcess.
 	 */
 	@Override
 	public void saveToDocument(Document document, List<String> list) throws Throwable {
-
+		if (template == null) {
+			return;
+		}
+		org.w3c.dom.Node root = document.importNode(template, true);
+		Element current = document.getDocumentElement();
+		if (current == null) {
+			document.appendChild(root);
+		} else {
+			document.replaceChild(root, current);
+		}
 	}
 
 	/**
-	 * Reads nothing from the Document, so loading leaves the editor's tabs exactly as they were.
+	 * Replaces the tabs with the content of the Document. The editor works on its own copy, so the
+	 * Document changes only if it is later handed to saveToDocument.
 	 */
 	@Override
 	public void loadByDocument(Document document) throws Throwable {
-
+		Element root = document == null ? null : document.getDocumentElement();
+		showTemplate(root == null ? null : (Element) root.cloneNode(true));
+	}
+
+	private void showTemplate(Element root) {
+		template = root;
+		modified = false;
+		getTabs().clear();
+		if (root == null) {
+			return;
+		}
+		for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				getTabs().add(createTab((Element) child));
+			}
+		}
+	}
+
+	private Tab createTab(Element element) {
+		TreeTableColumn<org.w3c.dom.Node, String> nameColumn = new TreeTableColumn<>("Name");
+		nameColumn.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getValue().getNodeName()));
+		nameColumn.setEditable(false);
+		nameColumn.setPrefWidth(240);
+
+		TreeTableColumn<org.w3c.dom.Node, String> valueColumn = new TreeTableColumn<>("Value");
+		valueColumn.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getValue().getNodeValue()));
+		valueColumn.setCellFactory(column -> new TextFieldTreeTableCell<org.w3c.dom.Node, String>(new DefaultStringConverter()) {
+			@Override
+			public void startEdit() {
+				// elements have no value, and a text field would strip line breaks and tabs
+				if (getItem() != null && getItem().chars().noneMatch(Character::isISOControl)) {
+					super.startEdit();
+				}
+			}
+		});
+		valueColumn.setOnEditCommit(event -> changeValue(event.getRowValue().getValue(), event.getNewValue()));
+		valueColumn.setPrefWidth(360);
+
+		TreeItem<org.w3c.dom.Node> item = createItem(element);
+		item.setExpanded(true);
+		TreeTableView<org.w3c.dom.Node> table = new TreeTableView<>(item);
+		table.setEditable(true);
+		table.getColumns().add(nameColumn);
+		table.getColumns().add(valueColumn);
+
+		Tab tab = new Tab(element.getTagName() + " " + (getTabs().size() + 1), table);
+		tab.setClosable(false);
+		return tab;
+	}
+
+	private TreeItem<org.w3c.dom.Node> createItem(org.w3c.dom.Node node) {
+		TreeItem<org.w3c.dom.Node> item = new TreeItem<>(node);
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			item.getChildren().add(new TreeItem<>(attributes.item(i)));
+		}
+		for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			boolean hasText = child instanceof Text && !child.getNodeValue().trim().isEmpty();
+			if (child instanceof Element || hasText) {
+				item.getChildren().add(createItem(child));
+			}
+		}
+		return item;
+	}
+
+	private void changeValue(org.w3c.dom.Node node, String value) {
+		if (!value.equals(node.getNodeValue())) {
+			node.setNodeValue(value);
+			modified = true;
+		}
 	}
 
 	@Override
@@ -211,11 +309,11 @@
 
 	@Override
 	public void setSolutionPath(String s) {
-
+		solutionPath = s;
 	}
 
 	@Override
 	public String getSolutionPath() {
-		return null;
+		return solutionPath;
 	}
 }
